The file list shows a picture or video icon only when a URL ends exactly in lower-case "jpg" or "mp4". Files named "IMG_01.JPG", "photo.jpeg" or "scan.png", and URLs that carry a query string such as "clip.mp4?sign=abc", all get an empty row with no icon and no caption. Users can't tell these are viewable. Rows should recognise the common picture and video formats regardless of letter case, and should still recognise them when a query string follows the file name. Every URL that is classified today must keep its current icon.

Right now onBindViewHolder decides the row type with two case-sensitive checks, url.endsWith("jpg") and then url.endsWith("mp4"). If neither matches, the row gets no drawable and an empty caption. The comment above those checks already admits that "a.JPG" and "a.jpeg" fall to the last branch. These are URLs, probably from a server, and they often end in a signed query string. So a perfectly good video at "clip.mp4?sign=abc" also lands in the empty branch. That row still gets the click handler when a listener is set. The user sees a blank row that may or may not do something.

The gap comes from matching on the raw string with one hard-coded ending per type. Matching has no notion of letter case, of other common formats, or of the query part of a URL. I want one place that decides the type of a URL. It should lower-case the string, know a short list of picture endings and a short list of video endings, and also look at the part of the URL before the first '?'.

I'm keeping the endsWith style of comparison rather than extracting the extension after the last dot. Today "somethingjpg", with no dot, gets the picture icon. If I switched to dot-based extraction, such entries would silently lose their icon. With endsWith against each listed ending, every string that ends in "jpg" or "mp4" today still matches. That matters because the caller reads the position back into its own file list and probably opens a viewer based on a similar check. I don't want rows that work today to change.

The query handling needs the same care. A URL like "get?file=a.jpg" currently gets the picture icon because the whole string ends in jpg. If I only looked at the part before '?', that path would become "get" and the row would turn blank. So the helper checks the whole lower-cased string first, pictures then videos, exactly in today's order. Only if neither matches does it check the path before the query, again pictures then videos. This order also keeps "a.jpg?v=mp4" classified as video, as it is now: endsWith("jpg") is false and endsWith("mp4") is true today. In the new code the whole-string video check catches it before the path check would call it a picture.

For lower-casing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish locale, "GIF" or "AVI" would lower-case the I to a dotless ı and miss the list. That needs a java.util.Locale import. The lists themselves are built with Arrays.asList, so java.util.Arrays joins the existing List import. The picture list is jpg, jpeg, png, gif, bmp and webp. The video list is mp4, 3gp, mov, mkv and avi. These are the formats a phone camera or a typical upload is likely to produce. The lists are private constants, so extending them later is a one-line change.

The branch bodies in onBindViewHolder stay as they are: the same drawables, the same captions, and the same cleared image and empty text for other files. Only the conditions change. They now compare an int returned by a private static getFileType against TYPE_PICTURE and TYPE_VIDEO. I prefer a small int type over calling two boolean helpers, because the whole-then-path ordering has to be decided once, in one place. Two separate isPicture and isVideo calls could disagree on a URL like "a.jpg?v=mp4".

Two comments become false and need fixing. The header comment should say the ending is compared without regard to case and with or without a trailing query string. The comment in onBindViewHolder claims the match is case-sensitive, so it must now give the new examples. The null remark also changes. A null entry still throws NullPointerException, but now from the lower-casing in getFileType instead of from endsWith. That is the same exception, just raised from a different call. I'm not adding a null guard, because that would change behaviour the task doesn't ask about.

Some examples, under the present lines and the new ones. "IMG_01.JPG" fails endsWith("jpg") today, gets no drawable and an empty caption, and becomes a picture row with "点击查看图片". "clip.mp4?sign=abc" ends in "abc" today and falls to the last branch. Under the new helper the path before '?' is "clip.mp4", so it becomes a video row with "点击查看视频". "report.pdf" stays an empty row in both cases. "a.jpg" stays a picture row in both cases.

I'm leaving the listener behaviour alone. Rows bound before setOnItemClickListener have no handler, and reused rows keep old ones. That is a separate concern, and the existing comments already describe it accurately. A '#' fragment isn't stripped either. Only the first '?' marks the start of the part to ignore, and that is enough for the signed and versioned URLs this list most likely receives.

A test of the classification should pin down a few things. Upper-case and mixed-case endings of every listed format map to their type. A query string after a picture or video path is ignored. Strings whose whole text ends in jpg or mp4 keep their current type even when a query precedes that ending, as in "get?file=a.jpg" and "a.jpg?v=mp4". An unrecognised ending such as ".pdf" or ".JPG.txt" still falls to the empty branch. A test running under a Turkish default locale would confirm that "A.GIF" still gets the picture icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file URLs as rows, each with an icon and caption chosen by the URL's ending.
- * onBindViewHolder sorts each entry into picture, video or other, and, when a listener is set,
+ * onBindViewHolder sorts each entry into picture, video or other by its ending, compared without
+ * regard to case and with or without a trailing query string, and, when a listener is set,
  * gives the row a click handler that reports the row's current position. The caller reads that
  * position back into its own file list.
  */
@@ -19,11 +20,24 @@
 
 import com.taltetec.safetycontrol.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
     private List<String> mFileList;
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /** Endings shown with the picture icon, compared against the lower-cased URL. */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /** Endings shown with the video icon, compared against the lower-cased URL. */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "mov", "mkv", "avi");
 
     /**
      * Takes effect only for rows bound after this call, since the click handler is attached in
@@ -53,15 +67,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         CommonFormNewViewHolder commonFormViewHolder = (CommonFormNewViewHolder) holder;
-        // Each entry must be non-null, or the endsWith checks throw NullPointerException.
+        // Each entry must be non-null, or the lower-casing in getFileType throws NullPointerException.
         String url = mFileList.get(position);
-        // The match is case-sensitive and checks only the ending: "a.jpg" gets the picture icon,
-        // while "a.JPG" or "a.jpeg" falls to the last branch.
-        if (url.endsWith("jpg")) {
+        // The match ignores case and a trailing query string: "a.JPG", "a.jpeg" and
+        // "a.png?token=1" get the picture icon, while "a.pdf" falls to the last branch.
+        int fileType = getFileType(url);
+        if (fileType == TYPE_PICTURE) {
             commonFormViewHolder.mImageView.setImageResource(R.drawable.item_showlist_pic);
             commonFormViewHolder.mCommonTitle.setText("点击查看图片");
 
-        } else if (url.endsWith("mp4")) {
+        } else if (fileType == TYPE_VIDEO) {
             commonFormViewHolder.mImageView.setImageResource(R.drawable.item_showlist_video);
             commonFormViewHolder.mCommonTitle.setText("点击查看视频");
         } else {
@@ -89,6 +104,40 @@
         return mFileList.size();
     }
 
+    /**
+     * Checks the whole lower-cased URL first, so every URL that ends in a listed ending keeps its
+     * type, and only then the part before the first '?'.
+     */
+    private static int getFileType(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (endsWithAny(lower, PICTURE_EXTENSIONS)) {
+            return TYPE_PICTURE;
+        }
+        if (endsWithAny(lower, VIDEO_EXTENSIONS)) {
+            return TYPE_VIDEO;
+        }
+        int queryStart = lower.indexOf('?');
+        if (queryStart >= 0) {
+            String path = lower.substring(0, queryStart);
+            if (endsWithAny(path, PICTURE_EXTENSIONS)) {
+                return TYPE_PICTURE;
+            }
+            if (endsWithAny(path, VIDEO_EXTENSIONS)) {
+                return TYPE_VIDEO;
+            }
+        }
+        return TYPE_OTHER;
+    }
+
+    private static boolean endsWithAny(String text, List<String> endings) {
+        for (String ending : endings) {
+            if (text.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class CommonFormNewViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.common_title)
         TextView mCommonTitle;
